Tapping the send button again while a lost-password request is still running starts another request for the same name. When they complete, the verification screen can open twice. Repeated taps should be ignored until the current request finishes, and layouts should be able to bind to the pending state.

Today `onSendPasswordClick` validates, checks connectivity, shows progress and subscribes straight to `authModelFacade.sendChangePasswordRequest(viewModel.name)`. Nothing records that a request is already running. If the user taps send twice before the first call completes, both taps pass validation and each starts its own request. Each success callback then calls `getParent().openLostPasswordVerifyView()`. Take the name "jan" and two quick taps. The present code sends two change-password requests for "jan", shows progress twice and opens the verify screen twice. With the new state, the first tap sends one request. The second tap returns at once with no validation message and no progress call.

I want this state in the `ViewModel`, next to `hasBeenSent`, as an `ObservableBoolean`. The layout binds to `presenter.viewModel`, so it can use the same field to disable the button or show a busy state, just as `hasBeenSent` is documented for layouts. The ViewModel comes from `ViewModelProvider` and is retained, so the flag survives a configuration change. The fragment created after a rotation still refuses a second send while the first request is pending. A plain field on the presenter would offer none of that. Disposing and re-subscribing would cancel a request the server may already have acted on.

The guard comes first in the click handler, before `validate(true)`, so a tap during a pending send does nothing visible. The flag is set to true only after every early return has passed, right before subscribing. Otherwise a failed validation or a missing connection would leave it stuck on true. It must be cleared in both the completion and the error callback. Those run on the main thread, as the existing comment says, so writing the ObservableBoolean there is safe. After an HTTP 400 the user sees account_not_found and can correct the name and send again.

A test should pin down a few things. A second click while the Completable has not yet finished must not call `sendChangePasswordRequest` again. After completion the flag is false and `hasBeenSent` is true. After an error the flag is false and a new click sends again.

@@ -46,6 +46,11 @@
          * Set to true once the request completes, for layouts bound to it.
          */
         public ObservableBoolean hasBeenSent = new ObservableBoolean(false);
+        /**
+         * True while a change-password request is pending. Further send clicks are ignored until
+         * it completes or fails; layouts may bind to it to disable the send action.
+         */
+        public ObservableBoolean isSending = new ObservableBoolean(false);
     }
 
     @Override
@@ -70,6 +75,10 @@
     }
 
     public void onSendPasswordClick() {
+        if (viewModel.isSending.get()) {
+            return;
+        }
+
         if (!validate(true)) {
             return;
         }
@@ -80,15 +89,19 @@
         }
 
         withView(view -> view.showProgress(R.string.validation_text));
+        viewModel.isSending.set(true);
         // Subscribed directly rather than registered as a restartable request. The callbacks run
-        // on the main thread, so they can update the view and the ViewModel.
+        // on the main thread, so they can update the view and the ViewModel, and both clear
+        // isSending so the user can send again.
         authModelFacade.sendChangePasswordRequest(viewModel.name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    viewModel.isSending.set(false);
                     withView(view -> view.hideProgress());
                     viewModel.hasBeenSent.set(true);
                     getParent().openLostPasswordVerifyView();
                 }, e -> {
+                    viewModel.isSending.set(false);
                     withView(view -> view.hideProgress());
                     handleApiError(e);
                 });
